The trigger count byte is treated as signed. A request with 128 to 255 triggers gets a negative count. Parsing then reads no frames, and serializing writes and sizes none, so those requests lose every trigger. The count should run from 0 to 255.

The packet carries its trigger count in one byte, `triggerCount`. It is filled by `buffer.get()` and written back with `buffer.put(packet.triggerCount)`, so it is a Java byte, and Java bytes are signed. Every loop over the frames compares `i < packet.triggerCount`. For a wire value from 0x80 to 0xFF that bound is negative, so the loop body never runs. `parse` then returns an empty `triggers` list and stops right after the count byte. `parseLen` counts only the 7 fixed bytes plus the header. `toBytes` writes the count byte but none of the frames, even when the list holds them all.

The fix is to read the bound as unsigned, with `packet.triggerCount & 0xFF`, in each of the three loops: in `parse`, in `toBytes` and in `parseLen`. I keep the field as it is. The packet class lives elsewhere and its type is part of what callers set, and the byte on the wire is unchanged. Only its reading changes, so this is not a protocol change. All three loops must change together. If `parseLen` counted frames that `toBytes` did not, or the other way round, the allocated buffer would be the wrong size. In `toBytes` that means either an overflow or trailing zero bytes.

The rest of the behavior stays. `parse` still stops early when the bytes run out. `parseLen` still skips indices past `triggers.size()`. `toBytes` still breaks when the buffer is full, which happens after the last frame that is present. The comment in `parse` about stopping early gains a note that the count byte is unsigned.

For example, take a count byte of 0xC8 followed by 200 frames. Today `triggerCount` is -56, so `parse` yields zero triggers. For a packet built with 200 frames, `parseLen` returns the header length plus 7, and `toBytes` emits only the header and the fixed fields. With the new lines the bound is 200, so all 200 frames are parsed, counted and written. A count of 3 behaves exactly as before. A test should round-trip a packet with 128 or more small frames through `toBytes` and `parse`, check the trigger list and the returned offset, and also cover 255.

@@ -37,8 +37,9 @@
 
         packet.triggers = new ArrayList<>();
         // Stops early if the bytes run out before triggerCount frames are read, which leaves fewer
-        // triggers than the count.
-        for (int i = 0; i < packet.triggerCount; i++) {
+        // triggers than the count. The count byte is unsigned, so 0x80 to 0xFF mean 128 to 255.
+        int count = packet.triggerCount & 0xFF;
+        for (int i = 0; i < count; i++) {
             if (!buffer.hasRemaining()) {
                 break;
             }
@@ -74,7 +75,8 @@
         buffer.putShort(packet.msgId);
         buffer.put(packet.triggerCount);
 
-        for (int i = 0; i < packet.triggerCount; i++) {
+        int count = packet.triggerCount & 0xFF;
+        for (int i = 0; i < count; i++) {
             if (!buffer.hasRemaining()) {
                 break;
             }
@@ -93,7 +95,8 @@
         int len = 0;
         // Only frames present in the list are counted. For example, triggerCount 3 with frames of
         // 5, 6 and 7 bytes gives 18, plus 7 fixed bytes, plus the header length.
-        for (int i = 0; i < packet.triggerCount; i++) {
+        int count = packet.triggerCount & 0xFF;
+        for (int i = 0; i < count; i++) {
             if (i >= packet.triggers.size()) {
                 break;
             }
